The dialog that asks whether an event should be read again in full or only updated cannot be left without choosing one of those two answers. A user who opened it by mistake is forced into a reread or an update they did not want, and both start real work. Callers should be able to ask, through the fragment arguments, for the dialog to also offer a way out. The host should be told when the user backs out, if it wants to know. Dialogs opened the way they are today must behave exactly as now.

Today the dialog reads three values from its arguments: an event id, a file name and the fromSDCard flag. It builds an AlertDialog with a positive "reread" button and a negative "update" button. It clears the cancelable flag twice, once on the builder and once on the DialogFragment itself, because the fragment pushes its own flag onto the dialog and would otherwise override the builder. Both buttons end in a call to one of the two onModeSelected overloads, with overwrite set to true or false. There is no third path. The back key does nothing and no button closes the dialog without choosing, so every appearance of the dialog ends in a reread or an update.

That strict behaviour is the current contract, and two activities host this dialog, EventListActivity and EventListOnlineActivity. Neither of them can be made to handle a cancel just because the dialog grows one. So the new behaviour has to be opt-in. I want a boolean argument, read from the same Bundle as the others. Absent, it falls back to false, as the existing comment on Bundle defaults says, and nothing changes. The existing keys live in C, which belongs to the activity package, and I am not touching that class here. So the key becomes a public constant on ModeDialog itself, ARG_ALLOW_CANCEL. Callers must refer to it by that name when they build the arguments.

The obvious alternative is a third method on OnModeSelectedListener. That would break both hosts at compile time, and they would have to implement a cancel they never asked for. Instead I add a separate OnModeCancelledListener interface with the same two overloads as the selection listener, one taking the event id and one taking the file name. That way the host learns which event the user backed out of, using the same fromSDCard rule that picks the selection overload. In onAttach the selection listener stays mandatory, with its ClassCastException unchanged. The cancel listener is picked up only if the activity happens to implement it. I assign it with an instanceof check that falls back to null, so re-attaching to an activity that does not implement it does not keep a stale reference to an earlier one.

In onCreateDialog the two hard-coded false values become the new allowCancel value, on the builder and on the fragment alike. The comment about DialogFragment handing its flag to the dialog stays true but now says "set" rather than "cleared". When cancelling is allowed, a neutral button with the platform's own cancel text, android.R.string.cancel, is added. I fetch it through getResources().getString like the other two labels. I use the fully qualified android.R because the file already imports the app's own R. The neutral slot is the natural one: positive and negative are taken, and their meaning must not shift.

There are then two ways out: the neutral button, and the back key (plus a touch outside the dialog, where the theme allows it) once the dialog is cancelable. Both should report the same thing. Back and outside touches go through Dialog.cancel, which DialogFragment forwards to its onCancel, so I override onCancel, call super, and notify there. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not fire for the neutral button. That button's handler therefore notifies directly. This gives exactly one notification per exit and no double report. Both paths share a small private notifyCancelled method. It returns quietly when no cancel listener is attached and otherwise picks the overload by fromSDCard, mirroring the button handlers.

An edge case is a caller that sets the flag while the host does not implement the cancel interface. Then the dialog simply closes and nobody is told, which is the natural reading of an optional listener. Another case: without the flag the dialog is not cancelable, so onCancel is never reached and notifyCancelled never runs. The existing hosts are fully unaffected even if one of them later implements the new interface.

For example, with arguments holding F_EVENT_ID 42 and nothing else, today and afterwards the dialog shows only "reread" and "update". Back does nothing, and "update" calls onModeSelected(42, false). With F_EVENTLIST_FILENAME "events.xml", F_EVENTLIST_FROM_SDCARD true and the new flag true, the dialog additionally shows a cancel button. Pressing it, or pressing back, calls onModeCancelled("events.xml") on a host that implements the cancel interface. onModeSelected is not called at all.

The header comment currently states that the dialog cannot be dismissed without pressing one of its two buttons. That becomes false when the flag is set, so it has to describe the default and the opt-in cancel. The fields gain the cancel listener and the allowCancel value next to fromSDCard.

A test should pin down several things. With no flag, the dialog is not cancelable and has no neutral button. With the flag, the neutral button exists and a click produces exactly one cancel callback with the right overload for both fromSDCard values. A back press produces exactly one cancel callback. A host without the cancel interface survives both exits without an exception. The positive and negative buttons still report true and false exactly as before in every combination.

@@ -1,8 +1,10 @@
 /*
  * Asks whether an event's data should be read again in full or only updated, and passes the choice
  * to the hosting activity. The fragment's arguments carry either an event id or a file name, and a
- * flag selects which of the listener's two overloads receives it. The dialog cannot be dismissed
- * without pressing one of its two buttons.
+ * flag selects which of the listener's two overloads receives it. By default the dialog cannot be
+ * dismissed without pressing one of its two buttons. If the arguments set ARG_ALLOW_CANCEL, a cancel
+ * button is added and the back key works as well; either way out is reported to the host if it
+ * implements OnModeCancelledListener.
  */
 package de.zennolin.android.barcode.dialogs;
 
@@ -21,10 +23,24 @@
 	private long eventId;
     private String filename;
 	private boolean fromSDCard;
+	private OnModeCancelledListener cancelListener;
+	private boolean allowCancel;
+
+	/** Argument key; when true the dialog may be left without choosing a mode. */
+	public static final String ARG_ALLOW_CANCEL = "mode_dialog_allow_cancel";
 	
 	public interface OnModeSelectedListener {
 		public void onModeSelected(long eventId, boolean overwrite);
         public void onModeSelected(String filename, boolean overwrite);
+	}
+
+	/**
+	 * Optional for the host activity. Receives the same event id or file name as
+	 * OnModeSelectedListener when the user leaves the dialog without choosing.
+	 */
+	public interface OnModeCancelledListener {
+		public void onModeCancelled(long eventId);
+        public void onModeCancelled(String filename);
 	}
 	
 	/**
@@ -41,6 +57,13 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnModeSelectedListener");
         }
+
+        // The cancel listener is optional; hosts that do not implement it are simply not told.
+        if (activity instanceof OnModeCancelledListener) {
+        	cancelListener = (OnModeCancelledListener) activity;
+        } else {
+        	cancelListener = null;
+        }
     }   
                     
     @Override
@@ -50,13 +73,14 @@
     	eventId = getArguments().getLong(C.F_EVENT_ID);
         filename = getArguments().getString(C.F_EVENTLIST_FILENAME);
 		fromSDCard = getArguments().getBoolean(C.F_EVENTLIST_FROM_SDCARD);
+		allowCancel = getArguments().getBoolean(ARG_ALLOW_CANCEL);
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	builder.setMessage(R.string.database_overwrite);
     	
-    	builder.setCancelable(false);
-    	// DialogFragment hands its own flag to the dialog, so it is cleared here as well.
-    	setCancelable(false);
+    	builder.setCancelable(allowCancel);
+    	// DialogFragment hands its own flag to the dialog, so it is set here as well.
+    	setCancelable(allowCancel);
     	
     	// "reread" reports overwrite as true and "update" reports it as false.
     	builder.setPositiveButton(getResources().getString(R.string.reread), new DialogInterface.OnClickListener() {
@@ -85,6 +109,38 @@
 			}
 		});
     	    	
+        if(allowCancel) {
+        	// A button click dismisses rather than cancels, so onCancel is not reached from here.
+        	builder.setNeutralButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+                notifyCancelled();
+			}
+		});
+        }
+    	
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it, which is only
+     * possible when the arguments allow cancelling.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+    	if(cancelListener == null) {
+    		return;
+    	}
+    	if(fromSDCard) {
+    		cancelListener.onModeCancelled(filename);
+    	} else {
+    		cancelListener.onModeCancelled(eventId);
+    	}
+    }
 }
